Every streamed recording loses the first buffer of captured audio: listeners get the WAV header in its place, so the opening moment of speech is missing. The header is also not tied to one recording. Calling start again while recording puts a second header into the middle of the stream and costs another buffer, and a quick stop and start can leave the next recording without a header. Each recording should be one header followed by all its captured audio, with the first buffer treated like any other, silence filtering included. Start and stop notifications should stay as they are.

The stream this recorder hands out should be a WAV header followed by the samples of one recording. Today it falls short at the very beginning. When `mIsFirstFrameCaptured` is set, `onAudioFrameCaptured` wraps `wavStreamHeader.toBytes()`, gives that to both listeners, clears the flag and returns. The `audioData` it was called with is never looked at. The header does not come from the microphone, so nothing requires a buffer to be given up for it; the early return is what loses the audio.

A concrete case: 16 kHz mono at 16 bits, with the captor delivering 1280 bytes per call, which is 40 ms. Three calls with buffers A, B and C yield header, B, C under the present lines, so 40 ms of sound vanish at the point where a speaker often begins. With the new lines the same three calls yield header, A, B, C. The loss grows with the buffer size, so a configuration with larger buffers suffers more.

The second weakness is in `start`. The posted task raises both flags without asking whether a recording is already running. If it is, the next callback sees `mIsFirstFrameCaptured` as true and treats that buffer as the first one. With A and B already delivered and a second `start` before C, listeners receive header, A's replacement logic aside, B, then another header where C belongs, then D. A decoder reading the stream as samples takes those header bytes for sound, and C is gone.

The third one is about ordering. The callback clears `mIsFirstFrameCaptured` only after both listeners have returned. Capture callbacks probably run on a different thread from the work handler, which is also what the volatile flags suggest. If a listener is slow with the header and a stop and a start are both processed meanwhile, the start sets the flag to true and the returning callback then sets it to false. The new recording goes out with no header at all. Whether the window can open depends on whether `stopCapture` waits for a running callback, which still has to be checked, but I don't want correctness to hang on that.

All three come from one design choice: two independent booleans describe what is really a single progression. A stream is idle, or it owes a header, or it is streaming. I replace the flags with one `AtomicInteger`, `mStreamState`, holding one of three constants. The combination "first frame expected but not started" has no meaning and can no longer be expressed, and every transition is one atomic step.

In the callback, `compareAndSet(STATE_HEADER_PENDING, STATE_STREAMING)` decides whether the header is due. It succeeds once per raised header, and it moves the state before any listener runs. If a stop and start happen during header delivery, the state is back at `STATE_HEADER_PENDING` when the listeners return, and nothing overwrites it. The buffer in hand belongs to the recording that has ended, fails the streaming check and is dropped, and the next buffer brings the new header. If only a stop lands there, the state is idle and the buffer is dropped as a late one, just as late buffers are ignored now.

After the header the method carries on instead of returning, so the first buffer takes the ordinary route: the 16-bit check, the `AudioChunkWrapper16bit.Bytes` wrapper and the silence filtering. I prefer this to sending the buffer separately inside the header branch, because that would need its own copy of the filtering or would skip it. The header itself still never reaches the detector; only real samples do.

This has an effect a caller can observe: the detector starts one buffer earlier, so a recording that opens in silence can report it one buffer sooner. In the 40 ms example that is a shift of 40 ms, and it is the more accurate figure. A silent first buffer may also be withheld by the filtering like any later silent one. Listeners also get two calls within the first captured frame, the header and then the samples, where they used to get one.

For a bit depth other than 16 the result does not change. The header goes out on the first callback and the samples fail the `mConfig.bitsPerSample() == 16` test, so the listeners see the header alone, as today. Supporting another depth would be a different piece of work and I leave it out.

In `start` I need to recognise a recording that is really running, and neither available signal is enough alone. The stream state can be stale if capture has ended by itself, and a restart must then get a header. `isCaptureStarted()` can still be true after a `stopCapture` that failed, while the stream is already idle; a later `start` then has to resume with a fresh header, which the present flags do achieve. So the start counts as a repeat only when the state is not idle and the captor reports that it is capturing.

On a repeat I still call `startCapture` and still send `onStart` only when it returns true. Returning early would be shorter, but it could change which notifications a caller gets, and that is not the purpose here. I expect `startCapture` to refuse when capture is already running. If it turned out to restart instead, the audio would continue in the same stream under the header already sent, and that is worth confirming in the captor.

When `startCapture` returns false and nothing is capturing, the state returns to idle. Today the flags stay raised after such a failure, which does little harm because the next start raises them again, but a state that claims a header is due for a recording that never began is misleading. I check `isCaptureStarted()` before resetting because of the failed-stop case: there a refusal probably means capture is still going, and resetting would silence a stream that works now.

The two stop variants keep their order. `stopCapture` runs first and then the stream goes idle whatever it returns, so buffers that arrive while the captor is shutting down are still forwarded and later ones are ignored. Moving the reset ahead of `stopCapture` would trim the end of the recording, the same kind of loss I am fixing at the beginning. A recording stopped before its first callback still emits nothing, since the header continues to travel with the first buffer. The comments that speak of two flags and of a swallowed buffer have to change with the code.

Tests should drive `onAudioFrameCaptured` directly after a start with a fake captor. Three distinct buffers should give four chunks, with the header first and the first buffer's bytes second. A second start between buffers should add no chunk and drop none. A listener that holds the header while a stop and a start are processed should see the next recording open with its own header. A failed start followed by a successful one should give exactly one header, and a start after a failed stop should resume with a header while capture is still running.

@@ -1,10 +1,11 @@
 /*
  * Streams captured 16-bit audio as in-memory chunks and starts each recording with a WAV header
- * chunk instead of writing a file. Lifecycle calls are posted to workHandler: start raises two
- * flags that onAudioFrameCaptured reads, and stop clears them. The first captured buffer after a
- * start is swallowed and replaced by the header bytes from WavStreamHeader. Later buffers go
- * through the same silence filtering as the file recorder before they reach the frame and record
- * listeners.
+ * chunk instead of writing a file. Lifecycle calls are posted to workHandler: start marks a header
+ * as due, stop marks the stream as idle, and onAudioFrameCaptured acts on that state. The header
+ * bytes from WavStreamHeader go out just ahead of the first captured buffer after a start. A start
+ * during a running recording leaves its stream untouched. Every buffer, the first one included,
+ * goes through the same silence filtering as the file recorder before it reaches the frame and
+ * record listeners.
  */
 package com.youdao.audio.recorder;
 
@@ -18,6 +19,7 @@
 import com.youdao.audio.wav.WavStreamHeader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioDefaultWavStreamRecorder extends AudioRecorder implements AudioCaptor.OnAudioFrameCapturedListener {
 
@@ -25,8 +27,13 @@
     private OnAudioFrameRecordListener mListener;
     private AudioCaptor mAudioCaptor;
 
-    private volatile boolean mIsFirstFrameCaptured;     //是否是第一个数据,需每次start后置true
-    private volatile boolean mFrameCaptureStart;        //是否开始录音
+    private static final int STATE_IDLE = 0;            // no recording, buffers are dropped
+    private static final int STATE_HEADER_PENDING = 1;  // started, the wav header is still due
+    private static final int STATE_STREAMING = 2;       // header sent, buffers are forwarded
+
+    // One value for the whole stream: the start and stop tasks and the capture callback all change
+    // it, so each transition has to be a single atomic step.
+    private final AtomicInteger mStreamState = new AtomicInteger(STATE_IDLE);
     private WavStreamHeader wavStreamHeader;    //生成的wav头信息
     private SilenceDetectorConfig mSilenceDetectorConfig;
     private SilenceDetectorConfig.OnSilenceListener mSilenceListener;
@@ -115,21 +122,21 @@
     public void onAudioFrameCaptured(byte[] audioData, int dataState) {
         Log.d(TAG, "onAudioFrameCaptured -- " + System.currentTimeMillis());
 
-        // This check runs before the capture-start flag is tested, so the first buffer is never
-        // forwarded: the header chunk takes its place, and the detector sees neither.
-        if (mIsFirstFrameCaptured) {
-            AudioChunkWrapper audioChunkWrapper = new AudioChunkWrapper.Default(wavStreamHeader.toBytes());
-            onAudioFrameRecorded(audioChunkWrapper);
+        // The header goes out once per recording, ahead of the first buffer, and bypasses the
+        // detector. The state moves on before the listeners run, so a stop or a new start that
+        // lands while they handle the header is not overwritten here.
+        if (mStreamState.compareAndSet(STATE_HEADER_PENDING, STATE_STREAMING)) {
+            AudioChunkWrapper headerChunk = new AudioChunkWrapper.Default(wavStreamHeader.toBytes());
+            onAudioFrameRecorded(headerChunk);
             if (mListener != null) {
-                mListener.onAudioFrameRecorded(audioChunkWrapper);
-            }
-             mIsFirstFrameCaptured = false;
-            return;
-        }
-
-        // Frames that arrive after stop has cleared mFrameCaptureStart, or at a bit depth other
-        // than 16, are dropped without reaching any listener.
-        if (mFrameCaptureStart && mConfig.bitsPerSample() == 16) {
+                mListener.onAudioFrameRecorded(headerChunk);
+            }
+        }
+
+        // The first buffer continues here like any other. Frames that arrive after stop has made
+        // the stream idle, that belong to a recording replaced during the header delivery, or that
+        // have a bit depth other than 16, are dropped without reaching any listener.
+        if (mStreamState.get() == STATE_STREAMING && mConfig.bitsPerSample() == 16) {
             AudioChunkWrapper audioChunkWrapper = new AudioChunkWrapper16bit.Bytes(
                     audioData);
 
@@ -189,13 +196,21 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The flags are raised before startCapture so the very first callback already sees
-                // mIsFirstFrameCaptured. If startCapture fails, the flags stay raised and onStart
-                // is not sent.
-                mIsFirstFrameCaptured = true;
-                mFrameCaptureStart = true;
+                // A repeated start must not put a second header into a running stream. Both checks
+                // are needed: the state may be stale if capture ended by itself, and the captor may
+                // still be capturing after a stop that failed.
+                boolean alreadyStreaming = mStreamState.get() != STATE_IDLE
+                        && mAudioCaptor.isCaptureStarted();
+                if (!alreadyStreaming) {
+                    // Set before startCapture so the very first callback already sees that the
+                    // header is due.
+                    mStreamState.set(STATE_HEADER_PENDING);
+                }
                 if (mAudioCaptor.startCapture()) {
                     onStart();
+                } else if (!mAudioCaptor.isCaptureStarted()) {
+                    // Nothing is being captured, so no header is due. onStart is not sent.
+                    mStreamState.set(STATE_IDLE);
                 }
             }
         });
@@ -211,11 +226,11 @@
             @Override
             public void run() {
 
-                // Both flags are cleared whatever stopCapture returns, so late buffers are
-                // ignored. onStop is sent only when stopCapture reports success.
+                // The stream goes idle whatever stopCapture returns, so late buffers are ignored.
+                // This comes after stopCapture so that buffers delivered while the captor shuts
+                // down still count. onStop is sent only when stopCapture reports success.
                 boolean ret = mAudioCaptor.stopCapture();
-                mIsFirstFrameCaptured = false;
-                mFrameCaptureStart = false;
+                mStreamState.set(STATE_IDLE);
                 if (ret) {
                     onStop();
                 }
@@ -238,8 +253,7 @@
                 // Same as stop(), but success is reported only to the given listener on the UI
                 // thread, and a failed stopCapture calls nothing.
                 boolean ret = mAudioCaptor.stopCapture();
-                mIsFirstFrameCaptured = false;
-                mFrameCaptureStart = false;
+                mStreamState.set(STATE_IDLE);
                 Log.d(TAG, "stop -- " + System.currentTimeMillis());
                 if (ret) {
                     AudioExecutor.executeInUIThread(new Runnable() {
